The user-tab tests check that a change happens, but rarely that it lasts or can be undone. A login by code is never checked against the next start. A logout is never checked to make start-up ask again. Removal is tried on one record only. A switch is only ever turned on. Logging out is never checked against the records the user centre keeps. Any of these could break without a test failing. Cover them: login and logout surviving a restart, every record removed, a switch turned off and stored off, and logout hiding the lists while keeping the records.

The class drives the user tab against a stub server. Its tests mostly follow one path forward. `loginBySmsCodeAndLogout` logs in, reads the greeting on the same main activity, logs out, and checks that "UserInfo" is the empty string. It never builds a second main screen. So nothing shows that the stored login is what a fresh start takes up, or that a fresh start after logout asks for a login again. `startUpTakesUpUserAndOffersLastPlayed` checks the restart case, but only with a login that `storedUserWithRecords` wrote by hand. It never uses one that the login screen wrote.

Removal has the same gap. `collectionsAndHistoryRemoveItems` deletes row 0 once and waits for one row to remain. The case where the list becomes empty is the one an adapter or a paging query most often gets wrong, and it is never tried. Settings are similar: `settingReadBackAfterRestartAndAbout` taps `tv_zidong` once and checks the value after a restart. A switch that could be turned on but never stored as off would pass. Logout is only checked against the greeting, `layout_login` and the empty "UserInfo". Nothing checks that the tab's lists go away, or that the records stay on the user centre for the next login.

I want one theme across the class: each state the tab changes must survive a restart and must be reversible. "Restart" here means what the existing tests already do. I build `ActivityMain` again, through `userTab()` or `Robolectric.buildActivity`, after resetting any static field the check reads. Then the value seen can only come from storage or the stub server. I also want the class comment to say this, so a reader knows why several tests build the main screen twice.

The login path needs a helper. `loginScreenWithCode` stops after the code is sent. The rest of the login is written out inline in `loginBySmsCodeAndLogout`. I add `logInByCode(phone)`, which fills in `et_code` with `StubServer.smsCode(phone)`, taps `btn_login`, waits for the login screen to finish, waits for `layout_login` to show on the main activity below it, and returns that activity. I take that activity from `ActivityMain.mInstance` right after `loginScreenWithCode` returns, as the existing test does. I leave the existing test as it is, with its agreement tap and its checks in between. Folding it into the helper would drop the agreement step and the exact assertion order.

Writing a login by hand also wants a helper. `storedUserWithRecords` puts `{"openId":"U<phone>","phone":"<phone>"}` into "UserInfo". The logout test needs to put that same login back for the same phone. Copying the string literal would let the two copies drift apart. So that line becomes `storeLogin(phone)`, and the comment above it now points at the helper. The stored text stays the same, because `loginBySmsCodeAndLogout` and the start-up test both rely on it. A `serverList(phone, list)` helper wraps the `userCentre` call with page 1 and page size 10 that the removal test already makes. The existing loop then calls it instead of repeating the JSON. The answer is the same string as before. `userCentre` itself keeps its public static signature, since the player tests call it with their own arguments.

Here is an example. With `nextPhone` at 1, `newPhone()` gives "13900000001", and `storeLogin` writes `{"openId":"U13900000001","phone":"13900000001"}`. Through `serverList("13900000001", "historyList")`, the history request carries that openId and a value that is the Base64 of `{"page_index":"1","page_size":"10"}`. That is exactly the request the removal test sends today.

`loginSurvivesRestart` logs in by code and then calls `userTab()` for a fresh main screen. It asserts `Constants.needLogin` is false and `Constants.phone` equals the phone, the same fields the start-up test reads. It then waits until `layout_login` shows and reads "欢迎你," plus the phone from `tv_user`. `logoutSurvivesRestart` logs in, taps `tv_logout`, idles, and restarts. It expects `needLogin` true, "点击登录", a hidden `layout_login`, and that `img_user` opens the login screen again. The start-up dialog will probably be showing on the restarted screen. That does not matter, because `performClick` goes straight to the view.

`logoutClearsListsButKeepsRecords` starts from `storedUserWithRecords` and waits for two rows in each list. It logs out and checks both lists count zero. Since `rows` already counts a hidden list as zero, this holds whether the app empties the lists or hides them. I don't want to pin down which. Then it asks the server for both lists and expects S1 and S2 still there. Finally it calls `storeLogin` for the same phone, restarts, and waits for two rows again. That is the reverse of the logout, and it shows that the records were kept and not just hidden.

`removingEveryRecordEmptiesLists` reuses the parallel arrays from the removal test. It deletes row 0 twice, with `left` running 1 then 0. Before each tap I measure and lay out the list again. After the first removal the adapter has changed, and `getChildAt(0)` must read the row that is now first, not a stale view. The lambda needs an effectively final copy of `left`, so I copy it into a local first. After the loop, the server answer for that list must contain neither "S1" nor "S2". I considered also checking the restarted tab for zero rows. But that answer arrives asynchronously, and there is no condition I could wait on for emptiness, so the check would pass before the answer lands. I leave it out rather than keep an assertion that proves nothing.

For the switch, the file does not show the starting state. An earlier test may leave `tv_zidong` on in storage, depending on how the preference singleton outlives a test. So `switchTappedTwiceStoredAsBeforeAfterRestart` records `before = isSelected()`. It taps once and expects `!before`, taps again and expects `before`. It sets `Constants.isSwitchOn_zidong` to `!before`, restarts, and expects the field to equal `before` again. If the switch starts off, the field is forced to true before the restart and must come back false. If it starts on, the reverse holds. In both cases the restored value can only come from storage. The test then reopens settings and checks that the switch shows `before`.

The existing settings test gets the same sharpening. After the restart, before it opens About, it opens `layout_set` again and asserts `tv_zidong` is selected. Today only the static field is checked, and a settings screen that ignored the stored value would still pass. Every existing assertion stays, including the booking time of `5 * 60 * 1000` and the version text. The only extra step is that the new settings start is consumed before the About tap, so `next(restarted, AboutActivity.class)` still reads the About intent.

Nothing here changes what `userCentre`, `newPhone` or `storedUserWithRecords` return. It changes no stored format either, and the `@After` reset of "UserInfo" still covers every new test, since it runs after each of them.

@@ -5,7 +5,9 @@
  * UI. `next` takes the activity a tap started and builds it, so one screen leads to the next.
  * `userCentre` talks to the stub server directly, both to seed records before a test and to check
  * what a screen changed. The stored "UserInfo" entry is the login state the screens read, and it
- * is cleared after every test.
+ * is cleared after every test. Several tests build the main screen a second time to stand for a
+ * restart, after resetting the static fields they read, so what they check afterwards can only
+ * come from storage or from the stub server.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -147,10 +149,20 @@
 						+ "\",\"content_name\":\"" + code + "\",\"content_type\":\"2\"}");
 			}
 		}
-		// The stored JSON has the shape a real login writes, which the login test checks by
-		// looking for "U" plus the phone in it.
+		// storeLogin writes the shape a real login writes, which the login test checks by looking
+		// for "U" plus the phone in it.
+		storeLogin(phone);
+		return phone;
+	}
+
+	/** Stores a login for the phone as the app stores one, so the next start takes it up. */
+	private static void storeLogin(String phone) {
 		StoragePreference.ShareInstance().put("UserInfo", "{\"openId\":\"U" + phone + "\",\"phone\":\"" + phone + "\"}");
-		return phone;
+	}
+
+	/** Asks the user centre for the first page of one of the user's lists; returns the answer. */
+	private static String serverList(String phone, String list) throws Exception {
+		return userCentre("U" + phone, list, "{\"page_index\":\"1\",\"page_size\":\"10\"}");
 	}
 
 	private static ActivityMain userTab() throws Exception {
@@ -179,6 +191,20 @@
 		// shown the toast confirming the code was sent.
 		settle(() -> StubServer.smsCode(phone) != null && "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
 		return login;
+	}
+
+	/**
+	 * Logs in through the user tab with the code the stub server recorded, waits until the login
+	 * screen has finished and the tab shows the user, and returns the main activity under it.
+	 */
+	private static ActivityMain logInByCode(String phone) throws Exception {
+		LoginActivity login = loginScreenWithCode(phone);
+		ActivityMain main = ActivityMain.mInstance;
+		((EditText) login.findViewById(R.id.et_code)).setText(StubServer.smsCode(phone));
+		login.findViewById(R.id.btn_login).performClick();
+		settle(login::isFinishing);
+		settle(() -> main.findViewById(R.id.layout_login).isShown());
+		return main;
 	}
 
 	/** The user tab opens the login, the SMS code logs in, the tab shows the user; logging out undoes it. */
@@ -208,6 +234,18 @@
 		assertEquals("", StoragePreference.ShareInstance().get("UserInfo"));
 	}
 
+	/** A login by code is taken up by the next start, which neither asks for a login nor forgets the phone. */
+	@Test
+	public void loginSurvivesRestart() throws Exception {
+		String phone = newPhone();
+		logInByCode(phone);
+		ActivityMain restarted = userTab();
+		assertFalse(Constants.needLogin);
+		assertEquals(phone, Constants.phone);
+		settle(() -> restarted.findViewById(R.id.layout_login).isShown());
+		assertEquals("欢迎你," + phone, text(restarted, R.id.tv_user));
+	}
+
 	/** A malformed number and a number outside the app's province are refused before any code is sent. */
 	@Test
 	public void wrongNumberRefused() throws Exception {
@@ -239,6 +277,21 @@
 		assertEquals("", StoragePreference.ShareInstance().get("UserInfo"));
 	}
 
+	/** After a logout the next start asks for a login again, and the tab's picture opens the login. */
+	@Test
+	public void logoutSurvivesRestart() throws Exception {
+		String phone = newPhone();
+		ActivityMain main = logInByCode(phone);
+		main.findViewById(R.id.tv_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityMain restarted = userTab();
+		assertTrue(Constants.needLogin);
+		assertEquals("点击登录", text(restarted, R.id.tv_user));
+		assertFalse(restarted.findViewById(R.id.layout_login).isShown());
+		restarted.findViewById(R.id.img_user).performClick();
+		next(restarted, LoginActivity.class);
+	}
+
 	/** A stored user is taken up and the last played item offered; with none, the login dialog opens panel 5. */
 	@Test
 	public void startUpTakesUpUserAndOffersLastPlayed() throws Exception {
@@ -276,6 +329,27 @@
 		fav.getChildAt(0).findViewById(R.id.item_img).performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+	}
+
+	/** Logging out clears the tab's lists but leaves the records on the user centre for the next login. */
+	@Test
+	public void logoutClearsListsButKeepsRecords() throws Exception {
+		String phone = storedUserWithRecords();
+		ActivityMain main = userTab();
+		settle(() -> rows(main, R.id.fav_listview) == 2 && rows(main, R.id.history_listview) == 2);
+		main.findViewById(R.id.tv_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// rows counts a hidden list as empty, so this holds whether the lists are emptied or hidden.
+		assertEquals(0, rows(main, R.id.fav_listview));
+		assertEquals(0, rows(main, R.id.history_listview));
+		for (String list : new String[]{"collectionList", "historyList"}) {
+			String kept = serverList(phone, list);
+			assertTrue(kept, kept.contains("\"S1\"") && kept.contains("\"S2\""));
+		}
+		// Logging in again as the same user brings both records back to the tab.
+		storeLogin(phone);
+		ActivityMain again = userTab();
+		settle(() -> rows(again, R.id.fav_listview) == 2 && rows(again, R.id.history_listview) == 2);
 	}
 
 	/** Panels 11 and 14 list the records; removing one asks the user centre and lists the rest. */
@@ -301,9 +375,36 @@
 			settle(() -> list.getAdapter().getItemCount() == 1);
 			// Asks the server directly, proving the removal reached the user centre and did not
 			// only change the list.
-			String left = userCentre("U" + phone, lists[i], "{\"page_index\":\"1\",\"page_size\":\"10\"}");
+			String left = serverList(phone, lists[i]);
 			assertFalse(left, left.contains("\"S2\""));
 			assertTrue(left, left.contains("\"S1\""));
+		}
+	}
+
+	/** Removing every record, one after the other, empties both screens and both lists on the user centre. */
+	@Test
+	public void removingEveryRecordEmptiesLists() throws Exception {
+		String phone = storedUserWithRecords();
+		ActivityMain main = userTab();
+		int[] rows = {R.id.layout_fav, R.id.layout_history};
+		Class<?>[] screens = {CollectionActivity.class, HistoryActivity.class};
+		String[] lists = {"collectionList", "historyList"};
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(rows[i]).performClick();
+			@SuppressWarnings("unchecked")
+			Activity screen = next(main, (Class<Activity>) screens[i]);
+			RecyclerView list = screen.findViewById(R.id.listview);
+			settle(() -> list.getAdapter().getItemCount() == 2);
+			for (int left = 1; left >= 0; left--) {
+				// Laid out again before each tap, so row 0 is the record now listed first.
+				list.measure(0, 0);
+				list.layout(0, 0, 1000, 1000);
+				list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+				int count = left;
+				settle(() -> list.getAdapter().getItemCount() == count);
+			}
+			String kept = serverList(phone, lists[i]);
+			assertFalse(kept, kept.contains("\"S1\"") || kept.contains("\"S2\""));
 		}
 	}
 
@@ -327,9 +428,36 @@
 		// off.
 		assertEquals(5 * 60 * 1000, Constants.bookingTime);
 
+		// The settings screen opened after the restart shows the stored switch, not a default.
+		restarted.findViewById(R.id.layout_set).performClick();
+		SettingActivity again = next(restarted, SettingActivity.class);
+		assertTrue(again.findViewById(R.id.tv_zidong).isSelected());
+
 		restarted.findViewById(R.id.layout_about).performClick();
 		AboutActivity about = next(restarted, AboutActivity.class);
 		assertEquals("版本 " + Constants.versionName, text(about, R.id.tv_version));
+	}
+
+	/** A switch tapped twice is back where it began, and that state, not the first tap, is stored. */
+	@Test
+	public void switchTappedTwiceStoredAsBeforeAfterRestart() throws Exception {
+		ActivityMain main = userTab();
+		main.findViewById(R.id.layout_set).performClick();
+		SettingActivity setting = next(main, SettingActivity.class);
+		View zidong = setting.findViewById(R.id.tv_zidong);
+		// The starting state may come from storage, so the test works from whatever it is.
+		boolean before = zidong.isSelected();
+		zidong.performClick();
+		assertEquals(!before, zidong.isSelected());
+		zidong.performClick();
+		assertEquals(before, zidong.isSelected());
+		// Forcing the field to the other value means the restart can only restore it from storage.
+		Constants.isSwitchOn_zidong = !before;
+		ActivityMain restarted = userTab();
+		assertEquals(before, Constants.isSwitchOn_zidong);
+		restarted.findViewById(R.id.layout_set).performClick();
+		SettingActivity again = next(restarted, SettingActivity.class);
+		assertEquals(before, again.findViewById(R.id.tv_zidong).isSelected());
 	}
 
 	/** The tenth tap in a row on the version text opens the developer settings (panel 22). */
